The search results list keeps its page loader as a fake empty result stored among the real ones, and that placeholder also ends up in the list the screen passed in. Results added while the loader shows land below it: a blank row appears and the newest result is hidden. Removing a loader that isn't there deletes a real result, asking twice adds two placeholders, and asking on an empty list crashes.

The loader should be a row of its own, always last, never part of the results, and safe in all these cases. Retry should report the last real result's kind, or Empty without results. Changing the retry state while no loader shows should only be remembered.

The adapter draws its page loader by lying about data. addLoadingFooter looks at the class of the last element, creates an empty instance of that class, appends it to items and sets isLoadingAdded. getItemViewType then treats the last index as the loader whenever that flag is set. So two facts have to agree at all times: the flag, and the presence of a placeholder at the end of items. Nothing in the code enforces that agreement.

The clearest break is adding results while the loader is showing. add appends to items, so the new element goes after the placeholder. Take items as [Title, Video, Video] with the loader shown, which makes four elements with the placeholder at index 3. If addAll now brings two more videos, items has six elements. Index 3 is no longer the last index, so it is typed TYPE_VIDEOS and drawn as an empty video row, while index 5, a real video, is typed TYPE_PAGE_LOADING and disappears behind the loader.

The opposite call is just as fragile. removeLoadingFooter removes the last element without looking at the flag. With [Title, Video, Video] and no loader shown, it leaves [Title, Video], and a real result is gone. Calling addLoadingFooter twice appends two placeholders, and a single removeLoadingFooter afterwards leaves one of them behind as a blank row. On an empty list, addLoadingFooter indexes items with lastIndex, which is -1 there, so it throws after having already set the flag.

There is also a leak to the caller. updateItems keeps the caller's list object, so the placeholder is written into the list that the screen handed over. SearchActivity passes several of its own lists to updateItems, and any size or last element it reads from such a list while the loader shows would include an item that is not a result. I have not checked whether it does that, but the adapter should not make it possible.

I could patch each method on its own: check the flag in removeLoadingFooter, return early on an empty list in addLoadingFooter, and make add insert before the placeholder. That keeps the root cause, though. Each method would still have to remember that the last element may be fake, and an empty list would still have no element whose class could be copied for the placeholder.

So I make the loader a virtual row instead. items holds results only, and isLoadingAdded alone says whether one more row follows them. getItemCount returns items.size plus one when the flag is set, and the loader's adapter position is always items.size, which I put behind a private property, pageLoaderPosition, so that the count, the type check and the notifications share one definition. There is no second fact left to keep in step with the flag.

With that layout, add needs no change in its body. It appends to items and notifies an insertion at items.lastIndex, which is exactly the slot just above the loader. In the example above, items stays at three elements when the loader appears and the count becomes four. After the two videos arrive, items has five elements, the count is six, index 3 is the first new video, and the loader sits at index 5.

getItemViewType splits in two. The position check picks out the loader row, and the mapping from an element's class to its int type moves to a helper that takes the item itself. I want that helper separate because retry needs the type of a result without going through an adapter position.

Retry is the other place where positions matter. Both click listeners capture the position given at bind time and ask for the type at position - 1. Once results can be inserted above the loader, RecyclerView may move the bound loader without rebinding it, so the captured position can be stale. In the example, a loader bound at index 3 and moved to index 5 would still look at index 2. Reading the last element of items at the moment of the tap gives the right answer in every case, and with no results it yields ViewType.Empty instead of indexing before the start of the list.

The two listeners do the same work today, apart from a getItemViewType call whose result is discarded in the second one. I give them one shared function that first returns the loader to progress and then calls failedToRetryPagination, in the same order as now. The visibility switching and the fallback string move unchanged in effect into a bindPageLoader function, so the branch in onBindViewHolder becomes a single call.

showRetry currently notifies a change at items.lastIndex. Under the new layout that would rebind the last result and leave the loader untouched, so it has to notify the loader position instead. It should also do so only while the loader is shown, because otherwise items.size is not a valid position. The state and message are still stored when the loader is hidden, so showing an error first and adding the loader afterwards still gives a loader in the error state.

That also means I do not reset the retry state in addLoadingFooter. It would be tempting to start every loader in progress, but today an error set earlier carries over until showRetry(false, ...) clears it, and SearchActivity makes both kinds of call. Changing the carry-over is a separate decision about paging, so I only document it.

The footer methods become short. addLoadingFooter returns if the loader is already shown, otherwise sets the flag and notifies an insertion at the loader position. removeLoadingFooter returns if it is hidden, otherwise clears the flag and notifies a removal at the same position. Neither touches items. updateItems still clears the flag and still keeps the caller's list, so add and addAll keep writing to that list as they do now. Several comments describe the placeholder, including the one that justifies the cast to Title, and those have to change with the code.

A test should pin the row layout rather than the views. With [Title, Video, Video], showing the loader should give a count of four, TYPE_PAGE_LOADING at index 3 and a passed-in list that still has three elements. Adding two videos should then leave the loader at index 5 with TYPE_VIDEOS at 3 and 4. I would also cover two addLoadingFooter calls followed by one removal, a removal with no loader shown, an empty list with a loader, whose count should be one, and a retry tap after results have been added above a bound loader. An AdapterDataObserver can check that every notification names the position it should.

@@ -3,10 +3,11 @@
  * flashcard, memory-card and practice items. It picks a view holder from each item's class and
  * passes taps to one SearchSelectedListener. getItemViewType decides each position's type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder branches on the holder's
- * class. Paging happens inside the list: addLoadingFooter appends a placeholder and sets
- * isLoadingAdded, which turns the last position into a page loader; showRetry switches that loader
- * between progress and an error with retry, and removeLoadingFooter, updateItems or clear reset
- * the flag.
+ * class. The page loader is a row of its own below the results and never an element of items:
+ * isLoadingAdded says whether it is shown, getItemCount counts it, and getItemViewType gives the
+ * position after the last result TYPE_PAGE_LOADING. addLoadingFooter shows it, showRetry switches
+ * it between progress and an error with retry, and removeLoadingFooter, updateItems or clear hide
+ * it again.
  */
 package apps.sellaro.lms.search.adapter
 
@@ -60,17 +61,24 @@
      */
     private var errorMsg: String? = ""
     /**
-     * True while the last element of items is the placeholder from addLoadingFooter;
-     * getItemViewType reads it to show that position as the page loader.
+     * True while the page loader is shown below the results. This flag is the only record of the
+     * loader; items holds nothing for it.
      */
     private var isLoadingAdded = false
+    /**
+     * Adapter position of the page loader, directly after the last result. It is a valid position
+     * only while isLoadingAdded is true.
+     */
+    private val pageLoaderPosition: Int
+        get() = items.size
     /**
      * Chooses between the page loader's error-and-retry layout (true) and its progress indicator
      * (false).
      */
     private var retryPageLoad = false
     /**
-     * Includes the footer placeholder while one is present, so getItemCount counts it as well.
+     * The search results and their titles only. The page loader is not in here, so while it is
+     * shown getItemCount is one more than the size of this list.
      */
     var items: MutableList<SearchRecyclerViewItem> = arrayListOf()
     /**
@@ -168,43 +176,16 @@
         // so nothing is bound to it.
         when (holder) {
             is SearchRecyclerViewHolder.SearchPageLoader -> {
-                // retryPageLoad is adapter-wide, so it applies to whichever position is currently
-                // bound as the page loader.
-                if (retryPageLoad) {
-                    holder.itemRowBinding.loadmoreErrorlayout.visibility = View.VISIBLE
-                    holder.itemRowBinding.loadmoreProgress.visibility = View.GONE
-
-                    // set error message
-                    if (errorMsg != null) holder.itemRowBinding.loadmoreErrortxt.text = errorMsg
-                    else holder.itemRowBinding.loadmoreErrortxt.text = mContext.getString(R.string.error_msg_unknown)
-                } else {
-                    holder.itemRowBinding.loadmoreErrorlayout.visibility = View.GONE
-                    holder.itemRowBinding.loadmoreProgress.visibility = View.VISIBLE
-                }
-                // Resets the loader to progress first, then reports the kind of item just above
-                // the footer. addLoadingFooter reads the last item and so needs a non-empty list,
-                // which keeps the footer at index 1 or later and position - 1 valid. Example:
-                // [Title, Video, Video] plus a footer at index 3 gives getItemViewType(2) =
-                // TYPE_VIDEOS, which is reported as ViewType.Video.
-                holder.itemRowBinding.loadmoreRetry.setOnClickListener {
-                    showRetry(false, "")
-                    searchSelectedListener.failedToRetryPagination(getViewTypeEnum(getItemViewType(position - 1)))
-                }
-                // A tap anywhere on the error layout does the same as the retry button.
-                holder.itemRowBinding.loadmoreErrorlayout.setOnClickListener {
-                    showRetry(false, "")
-                    getItemViewType(position)
-                    searchSelectedListener.failedToRetryPagination(getViewTypeEnum(getItemViewType(position - 1)))
-                }
+                // The loader has no element in items, so it is bound from the adapter's own state.
+                bindPageLoader(holder)
             }
 
             is SearchRecyclerViewHolder.TitleViewHolder -> {
                 holder.selectedViewAll = { assetName ->
                     searchSelectedListener.viewAll(assetName)
                 }
-                // The cast holds because only Title elements get TYPE_TITLE; an empty Title
-                // placeholder added as the footer is typed TYPE_PAGE_LOADING and never reaches
-                // this branch.
+                // The cast holds because only Title elements get TYPE_TITLE; the page loader has
+                // a type and a holder of its own and never reaches this branch.
                 holder.bind(items[position] as SearchRecyclerViewItem.Title)
             }
 
@@ -250,28 +231,77 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * The footer check comes first: while isLoadingAdded is set, the last position is the page
-     * loader whatever its element's class. Every other position is typed by its element's class.
-     * On an empty list lastIndex is -1, so no position matches the footer check.
+        // The page loader is the one row that has no element in items.
+        return if (isLoadingAdded) items.size + 1 else items.size
+    }
+
+    /**
+     * The page loader check comes first, because that position lies past the end of items. Every
+     * other position is typed by its element's class.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.lastIndex && isLoadingAdded) {
+        return if (isLoadingAdded && position == pageLoaderPosition) {
             TYPE_PAGE_LOADING
         } else {
-            when (items[position]) {
-                is SearchRecyclerViewItem.Title -> TYPE_TITLE
-                is SearchLiveClassModelItem -> TYPE_LIVE_CLASS
-                is SearchVideoItem -> TYPE_VIDEOS
-                is SearchFlashCardItem -> TYPE_FLASHCARDS
-                is SearchMemoryCardItem -> TYPE_MEMORY_CARD
-                is SearchPracticeItem -> TYPE_PRACTICE
-                else -> TYPE_LOADING
-            }
-        }
+            getResultViewType(items[position])
+        }
+    }
+
+    /**
+     * Types an element of items by its class alone, without needing its adapter position.
+     */
+    private fun getResultViewType(item: SearchRecyclerViewItem): Int {
+        return when (item) {
+            is SearchRecyclerViewItem.Title -> TYPE_TITLE
+            is SearchLiveClassModelItem -> TYPE_LIVE_CLASS
+            is SearchVideoItem -> TYPE_VIDEOS
+            is SearchFlashCardItem -> TYPE_FLASHCARDS
+            is SearchMemoryCardItem -> TYPE_MEMORY_CARD
+            is SearchPracticeItem -> TYPE_PRACTICE
+            else -> TYPE_LOADING
+        }
+    }
+
+    /**
+     * Kind of the result just above the page loader, or Empty when there are no results. Example:
+     * [Title, Video, Video] gives ViewType.Video.
+     */
+    private fun getLastResultViewType(): ViewType {
+        val lastResult = items.lastOrNull() ?: return ViewType.Empty
+        return getViewTypeEnum(getResultViewType(lastResult))
+    }
+
+    /**
+     * Shows either the error layout with its message or the progress indicator, as retryPageLoad
+     * says, and wires both retry targets.
+     */
+    private fun bindPageLoader(holder: SearchRecyclerViewHolder.SearchPageLoader) {
+        val binding = holder.itemRowBinding
+        if (retryPageLoad) {
+            binding.loadmoreErrorlayout.visibility = View.VISIBLE
+            binding.loadmoreProgress.visibility = View.GONE
+
+            // set error message
+            binding.loadmoreErrortxt.text =
+                errorMsg ?: mContext.getString(R.string.error_msg_unknown)
+        } else {
+            binding.loadmoreErrorlayout.visibility = View.GONE
+            binding.loadmoreProgress.visibility = View.VISIBLE
+        }
+
+        // A tap anywhere on the error layout does the same as the retry button.
+        binding.loadmoreRetry.setOnClickListener { retryLastPage() }
+        binding.loadmoreErrorlayout.setOnClickListener { retryLastPage() }
+    }
+
+    /**
+     * Resets the loader to progress first, then reports the kind of the last result. That kind is
+     * read at the time of the tap, because results added above the loader move it without
+     * binding it again.
+     */
+    private fun retryLastPage() {
+        showRetry(false, "")
+        searchSelectedListener.failedToRetryPagination(getLastResultViewType())
     }
 
     /**
@@ -290,21 +320,24 @@
     }
 
     /**
-     * Acts on the last position, where addLoadingFooter puts the loader; calling it with false and
-     * "" returns the loader to its progress indicator.
+     * Switches the page loader between error and progress; calling it with false and "" returns
+     * the loader to its progress indicator. While the loader is hidden the state is only
+     * remembered, and the loader appears in it when addLoadingFooter shows it next.
      */
     fun showRetry(
         show: Boolean,
         errorMsg: String,
     ) {
         retryPageLoad = show
-        notifyItemChanged(items.lastIndex)
         this.errorMsg = errorMsg
-    }
-
-    /**
-     * Keeps the caller's list object itself, so later add, addAll, clear and footer calls change
-     * that same list. Clearing the flag makes the new last element show as a normal result.
+        if (isLoadingAdded) {
+            notifyItemChanged(pageLoaderPosition)
+        }
+    }
+
+    /**
+     * Keeps the caller's list object itself, so later add, addAll and clear calls change that same
+     * list; the footer calls leave it alone. Also hides the page loader if it is shown.
      */
     fun updateItems(newItems: MutableList<SearchRecyclerViewItem>) {
         isLoadingAdded = false
@@ -313,7 +346,7 @@
     }
 
     /**
-     * Notifies one insertion per item, each at the end of the list.
+     * Notifies one insertion per item, each at the end of the results.
      */
     fun addAll(newItems: MutableList<SearchRecyclerViewItem>) {
         for (item in newItems) {
@@ -321,6 +354,10 @@
         }
     }
 
+    /**
+     * Appends below the last result. A page loader that is shown stays the last row, because its
+     * position follows the size of items.
+     */
     fun add(item: SearchRecyclerViewItem) {
         items.add(item)
         notifyItemInserted(items.lastIndex)
@@ -335,40 +372,30 @@
         notifyDataSetChanged()
     }
 
-    // Appends an empty placeholder of the same kind as the last item; it is shown as the page loader
+    /**
+     * Shows the page loader below the results, or as the only row when there are none. It appears
+     * in the state last given to showRetry. Does nothing while the loader is already shown.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        // Throws on an empty list, because items.lastIndex is then -1. The when has no else
-        // branch, so it must cover every SearchRecyclerViewItem subtype; each branch creates an
-        // empty instance of the last item's class.
-        val it = when (items[items.lastIndex]) {
-            is SearchRecyclerViewItem.Title -> SearchRecyclerViewItem.Title()
-            is SearchLiveClassModelItem -> SearchLiveClassModelItem()
-            is SearchVideoItem -> SearchVideoItem()
-            is SearchFlashCardItem -> SearchFlashCardItem()
-            is SearchMemoryCardItem -> SearchMemoryCardItem()
-            is SearchPracticeItem -> SearchPracticeItem()
-        }
-        items.add(it)
-        notifyItemInserted(items.lastIndex)
-    }
-
-    /**
-     * Removes the last element without checking that it is the placeholder, so a call with no
-     * footer present drops a real result; on an empty list only the flag changes.
+        notifyItemInserted(pageLoaderPosition)
+    }
+
+    /**
+     * Hides the page loader and leaves every result in place. Does nothing while no loader is
+     * shown.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        if (!items.isEmpty()) {
-            val lastIndex = items.lastIndex
-            items.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
+        notifyItemRemoved(pageLoaderPosition)
     }
 
     /**
      * Callbacks for the hosting screen: one per result kind, viewAll for a title's view-all
-     * action, and failedToRetryPagination when retry is tapped on the page loader.
+     * action, and failedToRetryPagination when retry is tapped on the page loader. The last one
+     * receives the kind of the last result, or Empty if that is a title or there are no results.
      */
     interface SearchSelectedListener {
         fun viewAll(assetName: String?)
